The payment record hands out the amount to charge, and the same amount key in paise, only as text. Anyone who wants to add, compare or check them has to convert the text first and choose their own handling of missing values. Let callers also read these two amounts as exact numbers, with nothing returned for an absent or blank value and a clear failure for malformed text. The existing text getters must keep returning what they return now.

The class comment says that JSON numbers are stored as their text and that callers must parse amounts before doing arithmetic. The getter getAmount shows the result: it returns the AMOUNTINPAISE text as it stands, and its own comment sends readers to getAMOUNT for the other value. So every caller that wants a number has to choose a numeric type, decide what a missing key means and remember which of two nearly identical names it needs. Nothing at this point helps with any of that.

An example makes the trap plain. With AMOUNTINPAISE sent as 15050, getAmount gives the string "15050", and joining it to "500" with a plus sign yields "15050500" without any complaint from the compiler. Read as a BigDecimal, the same value plus 500 is 15550. With AMOUNT sent as "150.50", the new numeric reading gives exactly 150.50 with its two decimals kept, whereas a caller reaching for double would get 150.5 and lose the trailing zero.

I put the conversion next to getAmount, as two additional getters sharing one small private helper. Changing the field types or the return type of getAmount is the other obvious route, but it would break existing use: one presenter passes getAmount straight on as a payment argument, and two activities pass getAMOUNT to an SDK wrapper. Those callers want the text and should keep it. I choose BigDecimal for the paise value too, not long, because text such as "15050.0" is still a valid number and should not fail only for its form. The new names spell out paise in one case, so the two numeric getters do not differ by letter case alone. I leave the remaining amounts as text and have the class comment say that callers still parse those themselves; these two are the ones the payment screens hand on.

Missing and malformed values need separate answers. A null or blank string means there is no amount, so the helper returns null; returning zero would make an absent amount look like a free order. Text such as "abc" or "1,500" is a different matter: BigDecimal rejects it with NumberFormatException, and I let that through, because quietly treating a garbled amount as absent would hide a bad response. Surrounding spaces are trimmed before parsing, so " 150.50 " reads as 150.50. The getter comments state these outcomes, since a caller has to be ready for both the null and the exception.

Gson fills the annotated fields directly, so additional methods do not alter which JSON keys are read. A test should pin down that a record with both keys returns each number from its own getter and never the other's, that null and blank give null, that malformed text throws, and that getAmount still returns the untouched string. It should compare numbers with compareTo where scale is irrelevant, because BigDecimal's equals treats 150.5 and 150.50 as different.

@@ -3,11 +3,14 @@
  * including amounts, fees, flags and URLs. Each field's JSON key is set by @SerializedName, so
  * several fields have Java names unlike their keys, and the getters and setters follow the Java
  * names. Gson matches keys case-sensitively. JSON numbers and booleans are stored as their text,
- * so callers must parse amounts before doing arithmetic.
+ * so callers doing arithmetic should read AMOUNT and AMOUNTINPAISE through getAmountValue and
+ * getAmountInPaiseValue, and must parse any other amount themselves.
  */
 package com.zenreno.models.setpayment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StrDatum {
     /**
@@ -186,12 +189,36 @@
     }
 
     /**
-     * Returns the AMOUNTINPAISE value, not AMOUNT; use getAMOUNT for the latter.
+     * Returns the AMOUNTINPAISE value, not AMOUNT; use getAMOUNT for the latter. The text is
+     * returned as received; getAmountInPaiseValue gives it as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns AMOUNT as an exact number, or null when it is absent or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(AMOUNT);
+    }
+
+    /**
+     * Returns AMOUNTINPAISE as an exact number, still in paise, or null when it is absent or
+     * blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAmountInPaiseValue() {
+        return toNumber(amount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getBALANCE() {
         return BALANCE;
     }
